Sources that are already in memory do not work properly here. A Drawable or Bitmap source is handed to Glide as if it were something to fetch, and Glide has no built-in way to load either, so the image never appears. A Bitmap placeholder or error image is silently ignored. Please show Drawable and Bitmap sources on the view at once, and make sure an earlier load for that view cannot replace them later. Accept a Bitmap as placeholder or error too. If a source Bitmap is already recycled, fall back to the error image, then the placeholder, then an empty view. Other sources should load as before.

The loader picks a Glide load overload from the runtime type of the source, and Drawable and Bitmap have branches of their own in that chain. The casts make it look as though Glide has a matching overload for each, but as I understand Glide 3 it has none: both calls bind to the generic load that takes any model type. That method looks for a registered model loader for the class, and the library registers none for Drawable or Bitmap. It throws an IllegalArgumentException about an unknown type while the request is being built, before a target is involved.

So the two branches do nothing that the final generic fallback would not also do, and both end in failure unless the application has registered a model loader of its own. The header comment even presents this as the design, saying these types go to Glide without being set on the view. It has to change along with the behaviour, or it will describe the opposite of what happens.

The second gap is quieter. The placeholder and error blocks accept an Integer resource id or a Drawable and skip everything else. A Bitmap is an image just as much as a Drawable is, yet a caller who supplies one gets no placeholder and no sign that it was dropped. ImageLoadBuilder passes source, placeholder and error through this class in one chain, so it makes sense for all three to agree on what counts as an image in memory.

The fix I want is to stop treating these objects as things to fetch. There is nothing to download, decode or keep on disk, so the ImageView can take them directly. One alternative is to compress a Bitmap to bytes and use the byte array branch, but that spends time encoding and decoding, may lose quality, and is awkward for a Drawable with no fixed size. Another is to register a custom model loader with Glide, which is global configuration and far too heavy for showing an object we already hold. Setting it on the view is the smallest thing that is right.

I therefore make load a plain choice between two paths. A Drawable or Bitmap goes to loadInMemory, and everything else goes to loadWithGlide, which keeps the existing chain minus the two dead branches. A null source fails both instanceof tests, so it still reaches the generic fallback in the Glide path. The tests for String, Integer, Uri and the rest keep their order, because only the two in the middle disappear.

Setting the image alone is not enough. If the view is reused, for instance in a scrolling list, a request started earlier for it may still be running, and its result would land on top of the new image. A normal Glide load into the same view cancels its predecessor, but a bare setImageDrawable does not tell Glide anything. So loadInMemory calls Glide.clear on the target first. The order matters: clearing can put the old request's placeholder back on the view and release its bitmap, so the new image has to be set after it. Both happen in the same call on the main thread, so no frame is drawn in between.

Take a Bitmap source with an Integer error and no placeholder. Under the present lines the source matches the Bitmap branch, the generic load throws, and the error resource is never applied, since the exception leaves the method before that block. Under the new lines the view's old request is cleared, the Bitmap is wrapped in a BitmapDrawable with the context's resources, and the view shows it. The resources matter because they let the drawable scale for the screen density, which is also what ImageView does when it is given a bitmap itself.

Now take a String address as source and a Bitmap as placeholder. Today the Bitmap is neither Integer nor Drawable, so the builder goes on without a placeholder and the view stays blank while the download runs. With the conversion in toDrawable, the placeholder block receives a real Drawable and hands it to the builder, and the address itself is loaded just as it is today. The error block follows the same rule, so a failed download can show a Bitmap as well.

A recycled Bitmap needs a decision. Wrapping one succeeds, but the view would crash later when it draws, far from the code that supplied it. I make toDrawable return null for it, so the in-memory path can treat it as a failed load: error first, then placeholder, then an empty view. That is the order in which Glide falls back when a request fails, so both paths behave alike from the caller's side. A recycled Bitmap given as placeholder or error for a Glide request is simply skipped, which is what happens to any Bitmap there now.

The show helper returns whether it displayed anything, which keeps that fallback to one condition. It has to understand Integer as well, because error and placeholder are often resource ids. The source never arrives there as an Integer, since the choice in load sends those to Glide. For a good Drawable or Bitmap the placeholder is not shown at all, and there is no fade, because there is no wait to cover.

There are limits I accept. An animated Drawable is shown but not started, so whoever created it still controls playback. A Drawable taken from the result Glide produced for this same view is risky, because clearing releases the bitmap behind it; such an object belongs to Glide, and I would not try to detect it here. An application that did register its own model loader for Bitmap or Drawable would no longer see it used from this class, which follows from showing these types directly.

Tests should pin down that a Drawable source ends up on the view as the same instance, and that a Bitmap source ends up as a BitmapDrawable holding that Bitmap. One should start a slow load into a view, then show a Bitmap in it, and check that the Bitmap remains once the first load could have finished. Others should cover a recycled source with an error, with only a placeholder and with neither, and a Bitmap placeholder for an address that is still loading.

@@ -1,13 +1,14 @@
 /*
- * Follows the same collect-then-load flow as DrawableGlideLoader, but passes every source type to
- * a Glide load overload, Drawable and Bitmap included, without setting them on the view or
- * re-encoding them. The private constructor means instances come only from with. Nothing loads
- * until into stores the target and runs load once.
+ * Follows the same collect-then-load flow as DrawableGlideLoader. A Drawable or Bitmap source is
+ * already in memory, so it is set straight on the view without re-encoding; every other source
+ * type goes to a Glide load overload. The private constructor means instances come only from with.
+ * Nothing loads until into stores the target and runs load once.
  */
 package com.didichuxing.saimageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -61,6 +62,43 @@
     }
 
     private void load() {
+        if (source instanceof Drawable || source instanceof Bitmap) {
+            loadInMemory();
+        } else {
+            loadWithGlide();
+        }
+    }
+
+    /**
+     * Shows a source that needs no fetching. A recycled Bitmap counts as a failed load: the error
+     * image is tried next, then the placeholder, and the view is left empty if neither is usable.
+     */
+    private void loadInMemory() {
+        // A Glide request still running for this view would replace the image once it finished.
+        // Clearing may touch the view's current image, so it has to come first.
+        Glide.clear(target);
+        if (!show(source) && !show(error) && !show(placeholder)) {
+            target.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets a resource id, Drawable or Bitmap on the view; returns false if image is none of them.
+     */
+    private boolean show(Object image) {
+        if (image instanceof Integer) {
+            target.setImageResource((Integer) image);
+            return true;
+        }
+        Drawable drawable = toDrawable(image);
+        if (drawable == null) {
+            return false;
+        }
+        target.setImageDrawable(drawable);
+        return true;
+    }
+
+    private void loadWithGlide() {
         DrawableRequestBuilder requestBuilder = null;
         // The order of the instanceof tests picks the load overload from the runtime type;
         // anything unmatched, null included, goes to load(Object).
@@ -68,10 +106,6 @@
             requestBuilder = Glide.with(context).load((String) source);
         } else if (source instanceof Integer) {
             requestBuilder = Glide.with(context).load((Integer) source);
-        } else if (source instanceof Drawable) {
-            requestBuilder = Glide.with(context).load((Drawable) source);
-        } else if (source instanceof Bitmap) {
-            requestBuilder = Glide.with(context).load((Bitmap) source);
         } else if (source instanceof Uri) {
             requestBuilder = Glide.with(context).load((Uri) source);
         } else if (source instanceof URL) {
@@ -88,24 +122,40 @@
             // disk.
             requestBuilder = requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
         }
-        // Only an Integer resource id or a Drawable is applied as the placeholder; any other
-        // value, null included, leaves Glide's default.
+        // Only an Integer resource id, a Drawable or a usable Bitmap is applied as the placeholder;
+        // any other value, null included, leaves Glide's default.
+        Drawable placeholderDrawable = toDrawable(placeholder);
         if (requestBuilder != null) {
             if (placeholder instanceof Integer) {
                 requestBuilder = requestBuilder.placeholder((Integer) placeholder);
-            } else if (placeholder instanceof Drawable) {
-                requestBuilder = requestBuilder.placeholder((Drawable) placeholder);
+            } else if (placeholderDrawable != null) {
+                requestBuilder = requestBuilder.placeholder(placeholderDrawable);
             }
         }
-        // Same type rule as the placeholder: an error value that is neither Integer nor Drawable
-        // is skipped.
+        // Same type rule as the placeholder: an error value of any other type is skipped.
+        Drawable errorDrawable = toDrawable(error);
         if (requestBuilder != null) {
             if (error instanceof Integer) {
                 requestBuilder = requestBuilder.error((Integer) error);
-            } else if (error instanceof Drawable) {
-                requestBuilder = requestBuilder.error((Drawable) error);
+            } else if (errorDrawable != null) {
+                requestBuilder = requestBuilder.error(errorDrawable);
             }
         }
         if (requestBuilder != null) requestBuilder.into(target);
     }
+
+    /**
+     * Returns an in-memory image as a Drawable, or null for any other type. A recycled Bitmap also
+     * gives null, because drawing it would crash the view later.
+     */
+    private Drawable toDrawable(Object image) {
+        if (image instanceof Drawable) {
+            return (Drawable) image;
+        }
+        if (image instanceof Bitmap && !((Bitmap) image).isRecycled()) {
+            // The resources let the drawable scale for the screen density.
+            return new BitmapDrawable(context.getResources(), (Bitmap) image);
+        }
+        return null;
+    }
 }
